Submitting a student's score does the same work more than once. Every reply from the score endpoint has its whole body parsed twice, once to read the code and again to read the message. Each input box is also copied out to a string twice, once to check it and again to send it. A new reply handler is also built on every tap, even though a non-200 reply leaves the screen open for another try. The submit path should do each of these steps once per tap. What the server receives, the toasts, the "student" event and when the screen closes must not change.

In `initView`, the submit path reads `mEtContent.getText().toString()` inside the first blank check. It reads `mEtFraction.getText().toString()` inside the `else if`. Once both pass, it calls the same two conversions again to fill the `score` and `num` entries of the parameter map. Each `toString()` on an `Editable` copies the text into a new `String`, so every accepted submission makes one copy of each field that is never needed. The validated value and the sent value are the same text anyway, because only the wait dialog is shown between the check and the map.

The reply handling repeats work in a heavier way. `onResponse` calls `JSON.parseObject(response)` to get `code`, then calls `JSON.parseObject(response)` again to get `message`. Every reply is tokenised and built into an object tree twice, only to read two top-level strings. Of everything the submit path does on the device, this is the costliest step, and it scales with the reply body. One parse that both reads come from is clearly enough.

The third repetition is the `StringCallback`. It is an anonymous class created inside `initView`, so each tap that passes validation allocates a new handler. The comment in `onResponse` says that any code other than "200" leaves the inputs filled so the user can submit again. The activity therefore expects repeated submissions on the same screen. The handler's logic doesn't depend on anything local to `initView`. It only uses `context`, `getString`, `dismissDialog`, `showLog` and `finish`, all reached through the activity. So one instance held in a final field can serve every submission. Saving one small object per tap matters less than the extra parse, but it follows the same rule: work that doesn't change from one tap to the next should happen once.

For the inputs, I read each `Editable` once at the top of `initView` into the locals `score` and `num`. The two `isBlank` checks use those locals, and so do the `score` and `num` map entries. The toast texts stay as they are, including the swapped wording in which the content box's toast asks for a score. That mismatch has nothing to do with speed, so I leave it alone. The early returns and their order stay the same, so the wait dialog still opens only after both checks pass. The existing comment about that is still true, and I keep it.

For the reply, I parse once into a `JSONObject` named `result` and read `code` and `message` from it. That means importing `com.alibaba.fastjson.JSONObject` next to the existing `JSON` import. Both types come from a library the file already uses. I considered `"200".equals(code)` while I was in that block, and I'm not making that swap. Today a missing `code` makes `code.equals` throw a `NullPointerException`. The catch block turns that into the `server_error` toast. Reversing the comparison would turn the same case into a message toast, which is a visible change. The failure cases also behave as before. If `JSON.parseObject` throws on malformed text, the catch shows `server_error`, as it does now. If it returns null, the following `getString` throws inside the `try`, just as the chained call does today.

The handler moves to a field, `mAppraiseCallback`, initialised where it is declared. Its body keeps the same statements in the same order. `onError` shows the `net_error` toast, dismisses the dialog and prints the stack trace. `onResponse` dismisses the dialog, logs the reply, then either toasts the message, posts "student" and finishes, or only toasts. `context` is read inside the handler methods when a reply arrives, not when the field is set up. By then `onCreate` has run, and the base activity has probably set `context` by that point too. `initView` then just passes this field to `execute`.

Two examples. With content "90", the fraction box holding "good", and a reply of `{"code":"200","message":"ok"}`, the current code converts each box twice. It sends order_goods_id, class_work_id, score=90 and num=good, parses the reply twice, shows "ok", posts "student" and finishes. The new code converts each box once and sends the same four parameters. It parses the reply once and then does the same toast, post and finish. With a reply of `{"code":"500","message":"bad"}`, both versions show "bad" and keep the screen open. After the change, a second tap reuses the same handler instead of making a new one.

If the content box holds only spaces, both versions stop at the first check with the same toast. No dialog opens and no request goes out. The new version has already made both string copies by that point, so it copies the fraction box once even when validation fails on the content box. Today that box isn't read at all in that case. One extra copy on a rejected tap is cheap next to the two copies it saves on every accepted one.

Nothing outside this activity has to change. The adapter that starts the screen only passes the intent extras, and those are still read in `onCreate` as before. The request keys, the URL and the event string that subscribers rely on are untouched, so neither the server nor any listener sees a difference.

A test should pin down the observable contract. For given box contents, the request should carry exactly the same four parameters as before. A "200" reply should post "string" event "student" and finish the activity, while other codes only toast the message. A reply with no `code` should still produce the `server_error` toast. Malformed JSON should also produce `server_error`.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pelnora.minshair.R;
 import com.pelnora.minshair.base.BaseActivity;
 import com.pelnora.minshair.utils.StringUtils;
@@ -56,6 +57,47 @@
     private String studentname = "";
     private String userid = "";
     private String classid = "";
+    /**
+     * Handles every reply to the score request. A non-200 reply keeps the screen open so the user
+     * can submit again, so one handler is built with the activity and reused for each submission
+     * instead of a new one per tap.
+     */
+    private final StringCallback mAppraiseCallback = new StringCallback() {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            ToastUtil.showToast(context, getString(R.string.net_error), 0);
+            dismissDialog();
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            dismissDialog();
+
+            showLog(response);
+            try {
+                // The reply is parsed once and both fields are read from the same object, rather
+                // than parsing the whole body again for each field.
+                JSONObject result = JSON.parseObject(response);
+                String code = result.getString("code");
+                String message = result.getString("message");
+                // Only a "200" code closes the activity. Other codes show the server
+                // message and leave the inputs filled so the user can submit again.
+                if (code.equals("200")) {
+                    ToastUtil.showToast(context, message, 0);
+                    // EventBus delivers by event type, so only subscribers whose
+                    // parameter type accepts a String receive this plain-string event.
+                    EventBus.getDefault().post("student");
+                    finish();
+                } else {
+                    ToastUtil.showToast(context, message, 0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.showToast(context, getString(R.string.server_error), 0);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +112,17 @@
     }
 
     private void initView() {
+        // Each input is copied out of its Editable once; the same strings are checked and sent.
+        String score = mEtContent.getText().toString();
+        String num = mEtFraction.getText().toString();
         // Validation stops at the first blank input with a toast and returns before any dialog is
         // shown, so the wait dialog opens only when a request is really sent.
-        if (StringUtils.isBlank(mEtContent.getText().toString())) {
+        if (StringUtils.isBlank(score)) {
             ToastUtil.showToast(this, "请输入对学生的分数", 0);
             return;
         }
 
-       else if (StringUtils.isBlank(mEtFraction.getText().toString())) {
+       else if (StringUtils.isBlank(num)) {
             ToastUtil.showToast(this, "请输入评价内容", 0);
             return;
         }
@@ -89,43 +134,11 @@
         // num.
         map.put("order_goods_id", userid);
         map.put("class_work_id", classid);
-        map.put("score", mEtContent.getText().toString());
-        map.put("num", mEtFraction.getText().toString());
+        map.put("score", score);
+        map.put("num", num);
 
         OkHttpUtils.get().url("http://www.shop-api.example/apis/msmy/curriculum/curriculum-order-teacher-score").params(map).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showToast(context, getString(R.string.net_error), 0);
-                        dismissDialog();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        dismissDialog();
-
-                        showLog(response);
-                        try {
-                            String code = JSON.parseObject(response).getString("code");
-                            String message = JSON.parseObject(response).getString("message");
-                            // Only a "200" code closes the activity. Other codes show the server
-                            // message and leave the inputs filled so the user can submit again.
-                            if (code.equals("200")) {
-                                ToastUtil.showToast(context, message, 0);
-                                // EventBus delivers by event type, so only subscribers whose
-                                // parameter type accepts a String receive this plain-string event.
-                                EventBus.getDefault().post("student");
-                                finish();
-                            } else {
-                                ToastUtil.showToast(context, message, 0);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(context, getString(R.string.server_error), 0);
-                        }
-                    }
-                });
+                .execute(mAppraiseCallback);
     }
 
 
